An availability record holds person limits, room and cot limits, rent, tax rates, caution deposit and the extra-devotees flag only as raw text. Every screen that needs to know whether a party or a number of rooms fits, or what the room costs with taxes, has to parse and combine those strings itself. Each screen can do that differently. The record should answer these questions itself. The existing text getters and setters must behave exactly as they do now, so the parser and the list adapter keep working unchanged.

Today the class is a plain bag of String fields with matching getters and setters, and the header comment says so plainly. No method converts or compares values. The field comments repeat the point for each group. A noOfPersons of "6" is accepted next to limits of "2" and "4". Room, cot and bed limits need parsing by the caller. No tax amount is calculated. extraDevoteesAllowed has to be compared against whatever exact text was set.

The values come from a JSON handler that uses optString. A missing key therefore arrives as an empty string, not as null. Any reader I add must treat blank text the same as unset text, or it will throw or give nonsense for ordinary responses.

The root cause is that the text holds the meaning, such as a rent, a percentage or a limit, but nothing in the class gives access to it. The list adapter puts roomRent, cess and cautionDeposit straight onto text views. A booking screen that wants a total or a range check has to write its own parsing. That code ends up beside the view code and is easy to get subtly different from screen to screen.

I want typed readers next to the fields they interpret. There are whole-number readers for the person, room, cot and bed counts, and BigDecimal readers for rent and deposit. On top of those sit checks for a party size, a room count and a cot count, plus a tax amount, a rent-with-taxes figure and a total including the caution deposit. extraDevoteesAllowed also needs a yes/no reading.

One alternative the code suggests is to change the field types to int, BigDecimal or boolean. That would break the setter calls for those fields in the handler and the getter calls for them in the adapter that feed setText. It could also change how the object serializes across screens. Another alternative is to validate in the setters. That would reject or alter text that callers pass today, which the task rules out. Keeping the String fields and setters untouched and adding read-only interpretations on top is the only route that keeps current callers working.

For parsing I use BigDecimal for everything, even counts, so that "2", "2.0" and " 2 " all read the same. Counts then go through intValueExact. A fractional value like "2.5" or an out-of-range number gives null instead of being truncated silently. A null, blank or unparsable string, such as "1,000" or a currency-prefixed value, also reads as null. Null is the single answer for "cannot tell".

For money I avoid double. Rent plus percentage-based tax must add up to the paise, and BigDecimal is in the standard library already.

The limit checks have to decide what an unreadable limit means. I choose the lenient reading: an unknown minimum or maximum does not restrict. This matches the current behaviour, where nothing restricts at all. A record with a missing maxPersons should not suddenly reject every party.

The requested quantity itself is checked strictly. A party must have at least one person, a room request must be at least one, and a cot request may be zero but not negative. If the data is inconsistent, with minPersons above maxPersons, acceptsPersons rejects every size, because no number can satisfy both bounds. hasValidPersonRange reports that case separately and is true only when both limits are readable and the minimum does not exceed the maximum.

For taxes I treat cgst, sgst and cess as percentage rates of roomRent, which is what the field names suggest. This is the assumption a test should pin down. The three rates are summed, with an unset or unreadable rate counting as zero, because a record without cess simply has none. The sum is applied to the rent and divided by one hundred at two decimal places with HALF_UP rounding. If roomRent itself cannot be read, the tax, rent-with-taxes and total all return null, since a total built on a missing base would mislead. The caution deposit is added once to rent with taxes. A missing deposit counts as zero, so the total falls back to rent with taxes. accomPrice is left out of all of this, and its comment will say that totals are worked out from roomRent only.

As an example, take roomRent "1000", cgst "6", sgst "6", an empty cess and cautionDeposit "500". Today the only thing available is those strings. With the new readers, getTaxAmount gives 120.00 (1000 times 12 divided by 100 at scale 2), getRentWithTaxes gives 1120.00 and getTotalWithDeposit gives 1620.00. Now take minPersons "2", maxPersons "4" and noOfPersons "6". getNoOfPersonsCount reads 6, acceptsPersons(6) is false, acceptsPersons(3) is true and hasValidPersonRange is true. With maxPersons set to "" instead, acceptsPersons(6) becomes true and hasValidPersonRange becomes false.

For extraDevoteesAllowed I accept true/false, yes/no, y/n and 1/0. Case is ignored, using Locale.ROOT so that a Turkish device locale cannot break the lower-casing, and surrounding spaces are trimmed. Any other text, blank or null gives a null Boolean, so the caller can tell "no" apart from "unknown".

I name this method allowsExtraDevotees rather than isExtraDevoteesAllowed. A bean-style name would clash in meaning with the existing String getter and could confuse reflection-based tools. The numeric readers likewise get a Count or Amount suffix, so no existing getter name changes.

Several things have to change beyond the new methods. Imports are needed for BigDecimal, RoundingMode and Locale. The header comment, which claims no method converts or compares values, becomes false and must be rewritten. So must the comments on the person limits, the room and cot limits, the tax fields and the extra-devotees flag, three of which point the reader to the caller. The accomPrice comment stays true but gains a note about which field the totals use.

Tests should cover blank-versus-null equivalence for every reader, and "2.0" versus "2.5" for counts. They should check the lenient unknown-limit behaviour and the inverted-range case. The tax example above should give exactly 120.00 and 1620.00, and a missing rent should give null all the way up. They should also confirm that the plain String getters still return exactly what was set, including null before any setter call.

@@ -2,13 +2,17 @@
  * Describes one accommodation option as text. Its fields cover a date, ids, code, name and
  * description, guest-house, acStatus, person limits, price and rent, cot, room and bed limits,
  * cgst, sgst, cess, caution deposit and extraDevoteesAllowed. The class is Serializable and made
- * only of String fields with no initializers, so each getter returns null until set.
- * AccommAvailabilityRes collects these objects in a list. No method converts or compares values,
- * so limits are not checked against each other.
+ * only of String fields with no initializers, so each String getter returns null until set.
+ * AccommAvailabilityRes collects these objects in a list. The setters store text as given and
+ * never reject it. The typed readers parse that text on demand, check party, room and cot sizes
+ * against the limits and work out rent with taxes. They answer null where the text cannot be read.
  */
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class AccommAvailability implements Serializable {
     /**
@@ -19,7 +23,7 @@
     private String accomType;
     /**
      * accomPrice and roomRent are separate fields, and neither is derived from the other or from
-     * the tax fields.
+     * the tax fields. Tax and totals are worked out from roomRent only.
      */
     private String accomPrice;
     private String accomCode;
@@ -28,32 +32,33 @@
     private String guesthouseName;
     private String acStatus;
     /**
-     * minPersons and maxPersons are not checked against each other or against noOfPersons. With
-     * "2" and "4" set, noOfPersons "6" is still accepted, so any range check must happen in the
-     * caller.
+     * The setters do not check minPersons and maxPersons against each other or against
+     * noOfPersons. With "2" and "4" set, noOfPersons "6" is still stored. Use acceptsPersons and
+     * hasValidPersonRange to check a party size against these limits.
      */
     private String minPersons;
     private String maxPersons;
     private String roomRent;
     private String noOfPersons;
     /**
-     * Room, cot and bed limits are text, so numeric comparisons require the caller to parse them
-     * first.
+     * Room, cot and bed limits are stored as text. The Count readers parse them, and acceptsRooms
+     * and acceptsCots compare a requested quantity against them.
      */
     private String maxNoOfCots;
     private String maxNoOfRooms;
     private String accomName;
     private String noOfBeds;
     /**
-     * cgst, sgst and cess hold text as given. No tax amount is calculated here.
+     * cgst, sgst and cess hold text as given. They are read as percentage rates of roomRent by
+     * getTaxAmount, getRentWithTaxes and getTotalWithDeposit.
      */
     private String cgst;
     private String sgst;
     private String cess;
     private String cautionDeposit;
     /**
-     * Stored as a String rather than a boolean, so callers compare against the exact text that was
-     * set, and null means it was never set.
+     * Stored as a String rather than a boolean, and the getter returns the exact text that was set,
+     * with null meaning it was never set. allowsExtraDevotees reads it as a yes or no answer.
      */
     private String extraDevoteesAllowed;
 
@@ -161,6 +166,46 @@
         this.noOfPersons = noOfPersons;
     }
 
+    /**
+     * Returns minPersons as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMinPersonsCount() {
+        return parseCount(minPersons);
+    }
+
+    public Integer getMaxPersonsCount() {
+        return parseCount(maxPersons);
+    }
+
+    public Integer getNoOfPersonsCount() {
+        return parseCount(noOfPersons);
+    }
+
+    /**
+     * True when both person limits are readable and minPersons does not exceed maxPersons.
+     */
+    public boolean hasValidPersonRange() {
+        Integer min = getMinPersonsCount();
+        Integer max = getMaxPersonsCount();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Checks a party size against the person limits. A limit that cannot be read does not
+     * restrict the party, but the party must hold at least one person.
+     */
+    public boolean acceptsPersons(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        Integer min = getMinPersonsCount();
+        if (min != null && persons < min) {
+            return false;
+        }
+        Integer max = getMaxPersonsCount();
+        return max == null || persons <= max;
+    }
+
     public String getMaxNoOfCots() {
         return maxNoOfCots;
     }
@@ -193,6 +238,42 @@
         this.noOfBeds = noOfBeds;
     }
 
+    public Integer getMaxNoOfRoomsCount() {
+        return parseCount(maxNoOfRooms);
+    }
+
+    public Integer getMaxNoOfCotsCount() {
+        return parseCount(maxNoOfCots);
+    }
+
+    public Integer getNoOfBedsCount() {
+        return parseCount(noOfBeds);
+    }
+
+    /**
+     * Checks a room request against maxNoOfRooms. At least one room must be requested, and an
+     * unreadable limit does not restrict the request.
+     */
+    public boolean acceptsRooms(int rooms) {
+        if (rooms < 1) {
+            return false;
+        }
+        Integer max = getMaxNoOfRoomsCount();
+        return max == null || rooms <= max;
+    }
+
+    /**
+     * Checks a cot request against maxNoOfCots. Zero cots is allowed, and an unreadable limit does
+     * not restrict the request.
+     */
+    public boolean acceptsCots(int cots) {
+        if (cots < 0) {
+            return false;
+        }
+        Integer max = getMaxNoOfCotsCount();
+        return max == null || cots <= max;
+    }
+
     public String getCgst() {
         return cgst;
     }
@@ -225,6 +306,52 @@
         this.cautionDeposit = cautionDeposit;
     }
 
+    public BigDecimal getRoomRentAmount() {
+        return parseDecimal(roomRent);
+    }
+
+    public BigDecimal getCautionDepositAmount() {
+        return parseDecimal(cautionDeposit);
+    }
+
+    /**
+     * Adds cgst, sgst and cess as percentage rates of roomRent and returns the tax rounded to two
+     * decimal places. A rate that is unset or unreadable counts as zero. Returns null when
+     * roomRent itself cannot be read.
+     */
+    public BigDecimal getTaxAmount() {
+        BigDecimal rent = getRoomRentAmount();
+        if (rent == null) {
+            return null;
+        }
+        BigDecimal rate = amountOrZero(cgst).add(amountOrZero(sgst)).add(amountOrZero(cess));
+        return rent.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns roomRent plus its tax, or null when roomRent cannot be read.
+     */
+    public BigDecimal getRentWithTaxes() {
+        BigDecimal rent = getRoomRentAmount();
+        BigDecimal tax = getTaxAmount();
+        if (rent == null || tax == null) {
+            return null;
+        }
+        return rent.add(tax);
+    }
+
+    /**
+     * Returns rent with taxes plus the caution deposit, where a missing deposit counts as zero.
+     * Returns null when roomRent cannot be read.
+     */
+    public BigDecimal getTotalWithDeposit() {
+        BigDecimal rentWithTaxes = getRentWithTaxes();
+        if (rentWithTaxes == null) {
+            return null;
+        }
+        return rentWithTaxes.add(amountOrZero(cautionDeposit));
+    }
+
     public String getExtraDevoteesAllowed() {
         return extraDevoteesAllowed;
     }
@@ -232,4 +359,55 @@
     public void setExtraDevoteesAllowed(String extraDevoteesAllowed) {
         this.extraDevoteesAllowed = extraDevoteesAllowed;
     }
+
+    /**
+     * Reads extraDevoteesAllowed as a yes or no answer. Accepts true/false, yes/no, y/n and 1/0 in
+     * any case, ignoring surrounding spaces. Returns null when the value is unset, blank or any
+     * other text.
+     */
+    public Boolean allowsExtraDevotees() {
+        if (extraDevoteesAllowed == null) {
+            return null;
+        }
+        String value = extraDevoteesAllowed.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseDecimal(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
